The reset button starts a new round on any release over it, even when the finger went down somewhere else and slid across, or was already down when the button appeared. Only a tap that begins on the button should reset, so players don't lose the end-of-round screen by accident.

Right now onAreaTouched looks only at isActionUp(). Where the finger first went down plays no part, so any release that reaches the button runs the whole reset, starting with the registerTouchArea calls for the answer cells. The button probably comes up together with the end-of-round overlay, while a finger may still be resting on the control that finished the round. Lifting that finger over the button would skip the result before the player has read it.

The obvious fix is a boolean set on press and checked on release, but it goes stale. If the player presses the button, slides off and lifts elsewhere, the scene probably never sends that release here, so the boolean stays true and the next stray release is accepted. I prefer to remember which touch did the pressing. The Android motion event carries a down time that stays constant through a gesture, and the touch event carries a pointer id. Comparing both on release makes an old press harmless with no cleanup when the finger leaves.

Take a gesture with down time 5000 and pointer 0 that begins on another control and ends on the button. Today isActionUp() is true and the round resets. With the new condition pressDownTime is still -1, which differs from 5000, so nothing resets. If the same gesture begins on the button, 5000 and 0 are stored on press, both match on release, and the reset runs as before. Sliding off and coming back within one touch still counts as a tap. I set pressDownTime back to -1 once a reset is accepted, so one press gives at most one reset.

With two fingers on the button, the later press replaces the earlier one, so only the later finger's release resets. One narrow gap remains: while another finger stays down, a lifted finger's id can be reused under the same down time, which I accept for a button like this. Tests should pin down a press and release with matching values, a release with no press, a release from a later gesture after an abandoned press, and a release by a different pointer. It still has to be checked that nothing calls onAreaTouched directly with only a release.

@@ -1,5 +1,5 @@
 /*
- * A labeled sprite at (122, 60) that, when a touch is released on it, turns the game scene back
+ * A labeled sprite at (122, 60) that, when a touch starts and ends on it, turns the game scene back
  * into a playable round. It re-enables the answer cells' touch areas, resets the timer, starts and
  * redraws a new round, clears the keyboard selection, and removes the end-of-round overlay and its
  * buttons. It then attaches a fresh empty status text and clears the current answer. All of this
@@ -26,6 +26,11 @@
 
     public final GameRensaRo3Activity activity;
 
+    // The touch that last went down on this button: the down time of its gesture and its pointer.
+    // A down time of -1 means there is no press waiting for its release.
+    private long pressDownTime = -1;
+    private int pressPointerId = -1;
+
     public ResetButton(final GameRensaRo3Activity activity, final TextureRegion textureRegion, final VertexBufferObjectManager vbo, final Font font) {
         super(122, 60, 220, 90, textureRegion, vbo, font, 200);
         this.activity = activity;
@@ -33,9 +38,19 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Only the release does the reset; answerCells must have entries at indexes 12 through 15
+        final long downTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+        final int pointerId = pSceneTouchEvent.getPointerID();
+        if (pSceneTouchEvent.isActionDown()) {
+            pressDownTime = downTime;
+            pressPointerId = pointerId;
+        }
+
+        // Only the release of a touch that also went down here does the reset; a finger that slid
+        // in from elsewhere is ignored. answerCells must have entries at indexes 12 through 15
         // that are CharacterAnimator instances, since each is cast to reach its touch area.
-        if (pSceneTouchEvent.isActionUp()) {
+        if (pSceneTouchEvent.isActionUp() && downTime == pressDownTime && pointerId == pressPointerId) {
+            pressDownTime = -1;
+
             // Khôi phục vùng chạm của các ô trả lời
             activity.gameScene.registerTouchArea(((CharacterAnimator)activity.answerCells.get(12)).touchArea);
             activity.gameScene.registerTouchArea(((CharacterAnimator)activity.answerCells.get(13)).touchArea);
